When the detail request for the single station comes back with something other than a StationsBundle, the callback fails with a ClassCastException, which also hides any error that arrived with it. An answer with neither a result nor an error is passed on as if it were usable. Both cases should reach the user as an ordinary load error, with a precise reason, and should not leave the map loading.

loadStations asks the interactor for station "818" and forwards both callback values in one expression, `onStationsLoaded(result as StationsBundle?, error)`. The cast accepts null and a StationsBundle, and throws for anything else. The exception is raised inside the callback, before onStationsLoaded is entered, so the presenter's own error handling never gets a chance. It also discards an `error` delivered in the same call. The second gap is an answer where both values are null: onStationsLoaded receives nothing to display and no reason why.

The cast becomes `as?`, so an unusable result turns into null instead of an exception. That alone would be a poor fix, because a wrong type would then look exactly like an empty answer and the mistake would be harder to find. So when there is no StationsBundle and no `error`, I treat the answer as a load error and build an IllegalStateException that names the station id and either the missing result or the class that came instead. Everything else still goes to onStationsLoaded.

I call onLoadError directly rather than passing the new exception through onStationsLoaded. The class comment already says what load errors lead to: an error screen when the device is online and the network error when it is offline. That suits both cases. Skipping onStationsLoaded has one consequence, though: that method probably ends the loading state, so the new path has to call `setLoadingState(false)` itself before it reports the error. How onStationsLoaded treats two nulls today still has to be checked, but for one fixed station an empty answer has no sensible meaning other than a failure.

Take a result that is the string "none" with a null `error`. At present the cast throws a ClassCastException. With the new code loading ends and onLoadError gets the message "Station 818: expected StationsBundle but got java.lang.String". If the same string arrives together with a timeout exception, the present cast still throws and the timeout is lost, whereas afterwards onStationsLoaded receives null and that timeout. With null and null, onStationsLoaded currently gets both nulls; afterwards onLoadError is told that the request returned neither a result nor an error. A real StationsBundle is forwarded as before, even if an `error` accompanies it.

Tests should drive the callback with those four combinations and pin down which of onStationsLoaded and onLoadError is called, that the original `error` survives a result of the wrong type, and that loading is off after an unusable answer. The class comment says that the result is passed to onStationsLoaded, which is no longer true in every case, so it needs the exception spelled out. The constructor keeps its parameters, so the module that creates this presenter with five arguments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single-station map in mode -1, with no tab selected. loadStations asks the
  * interactor for the details of the fixed station id "818" and passes the result to
- * onStationsLoaded. onStart creates the adapter and sets the loading state on the first call only,
+ * onStationsLoaded; an answer that holds neither a StationsBundle nor an error is handled as a
+ * load error. onStart creates the adapter and sets the loading state on the first call only,
  * attaches the map, shows the offer list and sets the title. Load errors open an error screen when
  * the device is online and show the network error when it is offline.
  */
@@ -60,8 +61,33 @@
         (view as StationsScreenView).setTabPosition(-1, false)
     }
 
+    /**
+     * An error from the interactor always reaches onStationsLoaded, even when the result that
+     * comes with it has an unexpected type.
+     */
     override fun loadStations() {
-       calvedorUseCase.fetchStationDetail("818") {result, error -> onStationsLoaded(result as StationsBundle?, error) }
+        val stationId = "818"
+        calvedorUseCase.fetchStationDetail(stationId) { result, error ->
+            val stations = result as? StationsBundle
+            if (stations == null && error == null) {
+                onUnusableStationDetail(stationId, result)
+            } else {
+                onStationsLoaded(stations, error)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state itself, because onStationsLoaded is not called for such an answer.
+     */
+    private fun onUnusableStationDetail(stationId: String, result: Any?) {
+        val reason = if (result == null) {
+            "the detail request returned neither a result nor an error"
+        } else {
+            "expected StationsBundle but got ${result.javaClass.name}"
+        }
+        setLoadingState(false)
+        onLoadError(IllegalStateException("Station $stationId: $reason"))
     }
 
     /**
